Boarding and drop point cards are hard to use with a screen reader. The card is announced as a plain clickable with no selected state, while its radio button is a second stop that has no name. The map link does not say which point it belongs to, and all the lounge text is read as part of the card.

Each card should be one named single-choice option that announces whether it is selected, for screen reader and keyboard users alike. The lounge panel should be its own stop, without its decorative icon. Map links, and the radio button when the details are used alone, should name their point. Appearance, touch behaviour and emitted actions must stay the same. The list preview should act as a single-choice group.

I start with what the card tells the accessibility layer today. The outer Column of RBpDpItem uses Modifier.clickable with an interaction source, a ripple and an onClick that emits OnCardClicked. That gives the node a click action and merges the text of its children, but it carries no role and no selected state. Someone using a screen reader hears a block of text that can be activated and never learns that it is a choice.

The selected state is only exposed further down, by the RRadioButton that receives isSelected and emits the same OnCardClicked. It is clickable in its own right, so it is probably not merged into the card and becomes a second stop. None of the lines that call it give it a label, so that stop probably announces only a radio button and its state. The state and the name are therefore on different stops, although both stops do the same thing.

Take the sample point named "Lal Bagh" with isSelected set to true. Under the present lines, the card stop reads the texts including "Lal Bagh" and offers a click, and the next stop says that some unnamed radio button is selected. With isSelected set to false, the card stop exposes exactly the same semantics, so the difference is lost on it. Under the new lines the card stop itself has Role.RadioButton and selected = data.isSelected, so the two inputs differ on the stop that carries the name.

The direct tool for this is Modifier.selectable from the foundation library, which the file already uses. It accepts the same interactionSource and indication as clickable, so the ripple and any interaction source a caller passes keep working, and the onClick body stays as it is. I prefer it to keeping clickable and adding a semantics block with selected and role, because selectable is made for this case and keeps the click and the state in one modifier.

Once the card is the option, the inner radio button has to stop being a second control for assistive technology. Removing its onClick is tempting, but I do not know from these lines whether RRadioButton accepts a null callback, and its touch feedback would probably change. Instead I leave the call as it is and give it a modifier with clearAndSetSemantics and an empty block, which hides the button and everything inside it. A finger tap on the circle still reaches its onClick and still emits OnCardClicked with the same id and position.

Clearing semantics does not affect keyboard focus, so a keyboard user would still tab to the card and then to its circle. That is why the same modifier also sets canFocus to false through focusProperties. Focus properties apply to the focus target below them, so this works whether the clickable part of RRadioButton is on its outer node or on a child. The card remains focusable, because selectable makes it so.

This hiding is only right inside a card. BpDpDetails is a public composable, and if it is placed without a selectable parent, its radio button is the only control for the choice. Hiding it there would make selection impossible for the very people this is meant to help. On its own the button should stay exposed and gain a name, so the public function gives it a contentDescription equal to the name of the point.

The two cases therefore need different radio modifiers, and the question is how to pass one in. A new parameter after action on the public function would break a call that uses a trailing lambda, and one before action would break a call that passes every argument by position. I keep the public signature untouched and add a private overload that requires radioModifier. Because that parameter has no default, an existing call can only resolve to the public function. The public function forwards every value, so the layout code exists once.

The map row is a legitimate separate stop, because it does something different from selecting the card. Its clickable has no role, and its text is only whatever MapData supplies. In a list where each card has "View on map", those stops all sound the same. I give the row Role.Button and a description built from the map text and the name, so the sample reads "View on map, Lal Bagh". Joining the two with listOfNotNull avoids reading out a null text and adds no new wording that would need translating. The click still emits OnMapViewClicked.

The lounge panel has the opposite problem. Its Column has no semantics of its own, so its tag, distance, info and probably its floating tags are merged into the card's announcement, and someone scanning for a stop has to sit through all of it. Marking the Column with mergeDescendants = true makes it a group of its own, which a merging parent leaves out. I put that modifier after the margin paddings and before the background, so the highlighted area matches the visible panel. When SubDetails is used alone, its lines are likewise read together as one stop.

I considered writing a full contentDescription for the card, with the name first, then the time and distance. I reject it because a description replaces the merged text for the reader. The deal badge and the pick-up address block draw text that this code does not hold as plain strings, so that text would silently disappear. Merging what is already drawn cannot go out of step with the card.

The lounge icon passes an empty contentDescription, which says it is decorative but still puts an empty entry into the merged panel. Wrapping the image in a Box with cleared semantics removes it from the tree altogether. I use a wrapper because the present call passes no modifier to RImageView. The Box takes the size of its only child, so the SpaceBetween row should place the icon where it is now.

The list preview should show the intended use. Today both cards share one isSelected value, which makes no sense for a single choice. I let the preview hold the selected position, give the second card its own id and position, and mark the Column with selectableGroup. The action handler checks for OnCardClicked, so tapping the map row does not move the selection. Screens that list these cards probably need selectableGroup on their own container too; that still has to be checked. A small preview of the details alone covers the case with the named radio button.

A Compose UI test should pin down that a card with isSelected true is one node with the radio button role and the selected state, that the same card with false is not selected, and that no second radio button node exists inside it. It should also check that a touch on the circle emits OnCardClicked once, that the map node is described as "View on map, Lal Bagh", and that BpDpDetails alone still exposes a radio button described as "Lal Bagh". Any existing UI test that looks up the inner radio button of a card has to target the card instead. A null action behaves as before: the card still accepts the tap and emits nothing.

@@ -5,6 +5,10 @@
  * block to SubDetails. Every user interaction comes back through the caller's action callback as a
  * BpDpCardAction that carries the card's id and position. The only exception is the pick-up
  * address CTA, which goes to the separate onCtaClick callback.
+ *
+ * For accessibility services and keyboard users the whole card is one radio button. The drawn radio
+ * button is hidden from them inside a card, while the map link and the lounge block stay separate
+ * stops. Lists of cards should put selectableGroup() on their container.
  */
 package com.belvalix.rubi.bus.gems.bpdpoint
 
@@ -21,16 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.bus.gems.seatlayout.reststop.PickUpDropAddress
@@ -57,11 +71,15 @@
 
 /**
  * Stacks two cards from one data object, so the header, success-coloured distance, map row and
- * pick-up address can be compared with a card that has the header and divider turned off.
+ * pick-up address can be compared with a card that has the header and divider turned off. The two
+ * cards form one single-choice group, so tapping a card in interactive mode moves the selection.
  */
 @Preview
 @Composable
 fun BpDpItemListPreview() {
+    // Position of the selected card; the first card starts out selected.
+    var selectedPosition by remember { mutableIntStateOf(0) }
+
     val loungeDetails = LoungeDetails(
         icon = RContent(
             type = RContentType.ICON,
@@ -123,18 +141,37 @@
             .padding(16.dp)
             .verticalScroll(rememberScrollState())
             .background(MaterialTheme.localColors.component, MaterialTheme.localShapes.shape_20dp)
-            .clip(MaterialTheme.localShapes.shape_20dp),
+            .clip(MaterialTheme.localShapes.shape_20dp)
+            // Tells accessibility services that the cards below are options of a single choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top
     ) {
         RBpDpItem(
-            data = cardData,
+            data = cardData.copy(isSelected = selectedPosition == 0),
             design = BpDpCardDesign(distanceColor = RColor.SUCCESS),
-        )
-        // The copy keeps every other field, including isSelected, so the two cards differ only in
-        // header, divider and distance colour.
+            action = {
+                // The map row reports through the same callback and must not move the selection.
+                if (it is BpDpCardAction.OnCardClicked) {
+                    selectedPosition = 0
+                }
+            }
+        )
+        // The copy keeps the texts, tags and lounge block, so the two cards differ only in
+        // identity, selection, header, divider and distance colour.
         RBpDpItem(
-            data = cardData.copy(headerEnable = false, enableDivider = false),
-            design = BpDpCardDesign()
+            data = cardData.copy(
+                id = 2,
+                position = 1,
+                isSelected = selectedPosition == 1,
+                headerEnable = false,
+                enableDivider = false
+            ),
+            design = BpDpCardDesign(),
+            action = {
+                if (it is BpDpCardAction.OnCardClicked) {
+                    selectedPosition = 1
+                }
+            }
         )
     }
 }
@@ -184,9 +221,39 @@
 }
 
 /**
+ * Shows the details without a card around them. Here the radio button is the only control for the
+ * choice, so it stays visible to accessibility services and is named after the point.
+ */
+@Preview
+@Composable
+private fun BpDpDetailsStandalonePreview() {
+    BpDpDetails(
+        id = 1,
+        position = 0,
+        name = "Lal Bagh",
+        details = "Kh Circle Towards Hosur Main Road. Double road main gate",
+        distance = "2.3 km away",
+        color = RColor.SUCCESS,
+        message = null,
+        list = listOf(Tags("Popular boarding point")),
+        isSelected = true,
+        data = MapData(
+            icon = RContent(
+                type = RContentType.LOCAL_ID,
+                source = R.drawable.rubi_arrow_front
+            ),
+            text = "View on map"
+        )
+    )
+}
+
+/**
  * Builds one card from data and design. Tapping the card or its radio button emits OnCardClicked,
  * tapping the map row emits OnMapViewClicked, and onCtaClick is handed only to the pick-up address
  * block.
+ *
+ * The card is exposed to accessibility services as a single radio button whose selected state is
+ * data.isSelected.
  */
 @Composable
 fun RBpDpItem(
@@ -198,12 +265,15 @@
     onCtaClick: ((action: BpDpCardAction) -> Unit)? = null
 ) {
 
-    // The clickable sits on the outer column, so the header area also triggers OnCardClicked; a
-    // null action makes the tap show only the ripple.
+    // The selectable sits on the outer column, so the header area also triggers OnCardClicked; a
+    // null action makes the tap show only the ripple. It also merges the card's texts into one
+    // stop that carries the radio button role and the selected state.
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = data.isSelected,
             interactionSource = interactionSource,
             indication = ripple(),
+            role = Role.RadioButton,
             onClick = {
                 action?.invoke(
                     BpDpCardAction.OnCardClicked(
@@ -282,6 +352,12 @@
                         isSelected = data.isSelected,
                         data = data.mapData,
                         properties = data.redDealCheaperThanCounter,
+                        // The card already is the radio button for keyboard and screen reader
+                        // users, so the drawn one is neither focusable nor announced. Touches on
+                        // it still work.
+                        radioModifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { },
                         action = action
                     )
 
@@ -330,6 +406,46 @@
     data: MapData?,
     properties: RedDealProperties? = null,
     action: ((action: BpDpCardAction) -> Unit)? = null,
+) {
+    // Without a selectable card around it, the radio button is the control for this point, so it
+    // is announced with the point's name.
+    BpDpDetails(
+        radioModifier = Modifier.semantics { contentDescription = name },
+        id = id,
+        position = position,
+        name = name,
+        details = details,
+        distance = distance,
+        color = color,
+        message = message,
+        list = list,
+        isSelected = isSelected,
+        data = data,
+        properties = properties,
+        action = action
+    )
+}
+
+/**
+ * Does the layout for the public BpDpDetails and for RBpDpItem. radioModifier decides how the radio
+ * button appears to accessibility services and keyboard focus, which depends on whether the
+ * surrounding container is selectable itself.
+ */
+@Composable
+private fun BpDpDetails(
+    radioModifier: Modifier,
+    id: Any?,
+    position: Int,
+    name: String,
+    details: String?,
+    distance: String?,
+    color: RColor,
+    message: String?,
+    list: List<Tags>?,
+    isSelected: Boolean,
+    data: MapData?,
+    properties: RedDealProperties?,
+    action: ((action: BpDpCardAction) -> Unit)?,
 ) {
     Row(
         modifier = Modifier,
@@ -411,7 +527,14 @@
                 RViewOnMap(
                     Modifier
                         .wrapContentWidth()
-                        .clickable(onClick = { action?.invoke(BpDpCardAction.OnMapViewClicked(id, position)) }),
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { action?.invoke(BpDpCardAction.OnMapViewClicked(id, position)) }
+                        )
+                        // The point's name tells the map links of several cards apart.
+                        .semantics {
+                            contentDescription = listOfNotNull(it.text, name).joinToString(", ")
+                        },
                     it,
                     action
                 )
@@ -419,9 +542,10 @@
         }
 
         // The radio button reflects isSelected but does not change it; it only emits the same
-        // OnCardClicked as a tap on the card.
+        // OnCardClicked as a tap on the card. radioModifier either names it or hides it from
+        // accessibility services.
         RRadioButton(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = radioModifier.align(Alignment.CenterVertically),
             selected = isSelected,
             onClick = { action?.invoke(BpDpCardAction.OnCardClicked(id = id, position = position)) })
     }
@@ -501,6 +625,10 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .padding(bottom = 16.dp)
+                // Groups the lounge texts into one stop of their own, which keeps them out of the
+                // announcement of the surrounding card. It follows the margins so that the
+                // highlighted area matches the visible panel.
+                .semantics(mergeDescendants = true) { }
                 .background(RColor.BACKGROUND.getColor(), MaterialTheme.localShapes.shape_12dp)
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -514,12 +642,16 @@
                 // The icon uses its own tint when it has one and falls back to the primary text
                 // colour.
                 it.icon?.let { icon ->
-                    RImageView(
-                        imageModel = icon,
-                        contentDescription = "",
-                        color = icon.tint?.getColor()
-                            ?: RColor.PRIMARYTEXT.getColor()
-                    )
+                    // The icon is decorative, so the wrapper keeps it out of the lounge
+                    // announcement.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        RImageView(
+                            imageModel = icon,
+                            contentDescription = "",
+                            color = icon.tint?.getColor()
+                                ?: RColor.PRIMARYTEXT.getColor()
+                        )
+                    }
                 }
 
                 // A null or empty tag leaves the row with the icon only.
